When a slot's first gallery pick comes back, only slot 1 copes with a result that carries no image. Slots 2 to 6 call getData on the returned Intent without checking it, so a picker that reports success but sends no data crashes the collage. Slot 1 also crashes when the Intent is present but holds no Uri. The six first-pick branches are near copies of one another, which is how they drifted apart. All six slots should handle a first pick the same way. A pick that brings back no image should leave the slot untouched instead of crashing.

In onActivityResult, each slot's first gallery pick has its own branch at the top of the chain, one per request code: RESULT_LOAD_IMAGE, then RESULT_LOAD_IMAGE2 through RESULT_LOAD_IMAGE6. Each branch stores the returned Uri in the slot's selectedImage field, sets ImgID, writes the matching static editimage field, loads the photo through Picasso with resize(700, 700) and centerInside, sets the tag to the Uri, and appends the string to ImageList. That is about ten lines per slot, repeated six times with only the names changed.

The copies are not quite the same. Only the slot 1 branch includes null != data in its condition, and the comment above it says so outright. Slots 2 to 6 test only the request code and RESULT_OK, then call data.getData() directly. If a picker returns RESULT_OK with no Intent, request code 512 enters the slot 2 branch and throws a NullPointerException on data.getData(). Slot 1 is not safe either. It checks data but not the Uri inside it, so an Intent with no Uri sets selectedImage to null and two lines later, selectedImage.toString(), throws.

The cause is the duplication itself. A fix made in one copy never reached the other five. So I want to rewrite this part of onActivityResult so that all six first picks go through one branch and one piece of code. Adding the missing check to five branches would repeat the same mistake on a smaller scale.

The plan has two small private helpers. The first, slotForLoadRequest, turns a request code into a slot number from 1 to 6, or 0 when the code is not one of the six first-pick codes. The second, showPickedImage, takes a slot number and a Uri. It does what every branch did apart from the ImageList append: set the slot's selectedImage field and its editimage field, set ImgID to the slot, load the photo into the slot's view with the same Picasso chain, and set that view's tag to the Uri object. The top of onActivityResult then asks for the slot once. It accepts the result only when the slot is non-zero, the result is RESULT_OK, data is not null and data.getData() is not null. In that case it calls showPickedImage and appends the Uri string to ImageList.

I am leaving the ImageList append in the caller on purpose. The REQUEST_CHANGE path also replaces a slot's photo, but its comments say it leaves ImageList unchanged. Keeping the append outside the helper means that path could use the helper later without starting to append. For now, the REQUEST_CHANGE branches keep their own bodies. They pick the slot from the btn1 to btn6 flags rather than from the request code, and folding them in as well would widen the work beyond the first-pick problem.

One option the code suggests is to put the six views, fields and codes into arrays and index them. I am not doing that. selectedImage to selectedImage6 are public fields, and the editimage fields are statics on ImageEditingActivity that bindView and the drop handler read by name. Both sets of names have to stay as they are. A switch inside showPickedImage that assigns the named fields and picks the target view keeps every existing name intact. The default case returns without touching anything, and the caller never reaches it because it only calls with slots 1 to 6.

slotForLoadRequest checks the codes in the same order as the old chain: RESULT_LOAD_IMAGE first, RESULT_LOAD_IMAGE6 last. If two codes ever collided, the earlier slot would still win as it does now. Codes that belong to other paths are unaffected. SELECT_URI is 20 and REQUEST_CHANGE is 200, neither matches any of 1, 512 and 111 to 114, so both get 0 and fall into the final else block exactly as before.

The failure cases now follow slot 1's current behaviour for missing data. A pick that returns RESULT_OK without a Uri skips the first branch and reaches the else block. There the cancel conditions need RESULT_CANCELED, the REQUEST_CHANGE condition needs code 200, and the RESULT_OK switch has no case for a first-pick code. Nothing happens, the slot keeps its "" tag and its null selectedImage, and its btnNclick flag stays as onClick left it. That is what slot 1 does today when data is null. I am not changing what a cancelled pick does. It still reaches the same cancel chain and clears the slot's btnNclick.

Take request code 512, RESULT_OK and a null Intent. Today this throws at data.getData() in the slot 2 branch. With the new lines, slotForLoadRequest(512) is 2 but null != data is false, so control moves to the else block and nothing changes. The same holds for code 1 with an Intent whose Uri is null. Today selectedImage becomes null and the toString call throws. With the new lines, the data.getData() != null test fails and the result is ignored.

For a normal pick, say code 111, RESULT_OK, and an Intent carrying a content Uri for an image, the old slot 3 branch set selectedImage3, set ImgID to 3, set editimage3 to the Uri string, loaded the photo into image3, tagged image3 with the Uri and appended the string to ImageList. With the new lines, slotForLoadRequest(111) is 3 and showPickedImage(3, uri) makes the same five updates to the same fields and view. The caller then appends the same string. The order differs only for slot 1, whose append used to come before the load. Nothing reads ImageList between those two steps, so this does not matter.

Some comments need updating. The comment above the first branch says it is the only branch that checks data. The onActivityResult javadoc talks about "the first six branches". The javadoc on the request codes says onActivityResult tells slots apart by code, and that now happens through slotForLoadRequest. The comments about Picasso sizing and about the tag being the Uri object move into showPickedImage, next to the lines they describe. I will also add a sentence to the cancel-chain comment saying that a first pick with no Uri now reaches that block and is left alone. Otherwise a later reader might assume those results are handled somewhere in that chain.

Some things stay as they are: the request code values, every public field, the static fields written, the tag values, and the Picasso options. ImageEditingActivity only refers to this one as a class, so no outside caller depends on onActivityResult's internal structure.

A test should drive onActivityResult with each of the six first-pick codes, RESULT_OK and an Intent with a Uri. It should then check that the matching editimage field, selectedImage field and view tag hold that Uri, that ImgID equals the slot number, and that ImageList grows by exactly one entry. It should also send each code with RESULT_OK and a null Intent, and with an Intent that has no Uri, and check that nothing throws and no field changes. Finally, it should confirm that codes 20 and 200 still reach their own branches.

@@ -63,7 +63,8 @@
     /**
      * Request codes for each slot's first gallery pick are 1, 512 and 111 to 114. They must stay
      * distinct from each other, from SELECT_URI (20) and from REQUEST_CHANGE (200), because
-     * onActivityResult tells the slot apart only by the code.
+     * slotForLoadRequest tells the slot apart only by the code, and a code it does not know is
+     * left to the later branches of onActivityResult.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE2 = 512;
@@ -494,9 +495,31 @@
     }
 
     /**
-     * Gallery picks for each slot store the URI in the slot field, ImgID, the matching editimage
-     * field and the tag, and load the image scaled to fit 700 by 700. The first six branches need
-     * RESULT_OK. Cancels, changes and edits are handled in the final else block.
+     * Returns the slot, 1 to 6, whose first gallery pick uses the given request code, or 0 when
+     * the code is not one of those six.
+     */
+    private int slotForLoadRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            return 4;
+        } else if (requestCode == RESULT_LOAD_IMAGE5) {
+            return 5;
+        } else if (requestCode == RESULT_LOAD_IMAGE6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * A first gallery pick for any slot is recognised from its request code and shown through
+     * showPickedImage, which stores the URI in the slot field, ImgID, the matching editimage field
+     * and the tag. That branch needs RESULT_OK and an Intent carrying a Uri. Cancels, changes,
+     * edits and picks that bring back no image are handled in the final else block.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,93 +527,23 @@
         // code is one of this fragment's.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This branch alone checks data for null; the other pick branches call getData directly.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
-                && null != data) {
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
+        // The six first-pick request codes share this one branch. It needs RESULT_OK and an
+        // Intent that carries a Uri; anything else falls through to the final else block.
+        int loadSlot = slotForLoadRequest(requestCode);
+        if (loadSlot != 0 && resultCode == Activity.RESULT_OK
+                && null != data && data.getData() != null) {
+            Uri picked = data.getData();
+            showPickedImage(loadSlot, picked);
             // Only first-time picks append to ImageList; results from the change action replace
             // the slot's photo without appending.
-            ImageEditingActivity.ImageList.add(selectedImage.toString());
-            // centerInside with resize(700, 700) shrinks the photo to fit a 700 by 700 box while
-            // keeping its shape. A 1400 by 700 photo becomes 700 by 350. The launcher icon shows
-            // while loading and when loading fails.
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
-            // The tag is set to the Uri object itself; onClick and onDrag read it through
-            // toString.
-            image1.setTag(selectedImage);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
-            image2.setTag(selectedImage2);
-            ImageEditingActivity.ImageList.add(selectedImage2.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
-            image3.setTag(selectedImage3);
-            ImageEditingActivity.ImageList.add(selectedImage3.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
-            ImageEditingActivity.ImgID = 4;
-            ImageEditingActivity.editimage4 = selectedImage4.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage4.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image4);
-            image4.setTag(selectedImage4);
-            ImageEditingActivity.ImageList.add(selectedImage4.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK) {
-            selectedImage5 = data.getData();
-            ImageEditingActivity.ImgID = 5;
-            ImageEditingActivity.editimage5 = selectedImage5.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage5.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image5);
-            image5.setTag(selectedImage5);
-            ImageEditingActivity.ImageList.add(selectedImage5.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_OK) {
-            selectedImage6 = data.getData();
-            ImageEditingActivity.ImgID = 6;
-            ImageEditingActivity.editimage6 = selectedImage6.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage6.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image6);
-            image6.setTag(selectedImage6);
-            ImageEditingActivity.ImageList.add(selectedImage6.toString());
+            ImageEditingActivity.ImageList.add(picked.toString());
 
         } else {
             // A cancelled first pick clears that slot's btnNclick. Slot 1 cancelled: selectedImage
             // stays null and the tag stays "", so the next tap starts the gallery again rather
-            // than opening the dialog.
+            // than opening the dialog. A first pick that returns RESULT_OK without a Uri also
+            // lands in this block; none of the conditions below acts on it, so the slot is left
+            // as it was.
             if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
                 btn1click = false;
             } else if (requestCode == RESULT_LOAD_IMAGE2
@@ -741,6 +694,60 @@
     }
 
     /**
+     * Shows a freshly picked photo in the given slot: it stores the Uri in the slot field, ImgID
+     * and the matching editimage field, loads the image and sets the tag. ImageList is left to the
+     * caller, because only first-time picks append to it.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingActivity.editimage = uri.toString();
+                target = image1;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingActivity.editimage2 = uri.toString();
+                target = image2;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingActivity.editimage3 = uri.toString();
+                target = image3;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingActivity.editimage4 = uri.toString();
+                target = image4;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingActivity.editimage5 = uri.toString();
+                target = image5;
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingActivity.editimage6 = uri.toString();
+                target = image6;
+                break;
+            default:
+                return;
+        }
+        ImageEditingActivity.ImgID = slot;
+        // centerInside with resize(700, 700) shrinks the photo to fit a 700 by 700 box while
+        // keeping its shape. A 1400 by 700 photo becomes 700 by 350. The launcher icon shows
+        // while loading and when loading fails.
+        Picasso.with(getActivity())
+                .load(uri.toString()).resize(700, 700).centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+        // The tag is set to the Uri object itself; onClick and onDrag read it through toString.
+        target.setTag(uri);
+    }
+
+    /**
      * A long press on any slot starts a system drag. The source view travels as local state inside
      * a PassObject, and onDrag uses it on drop.
      */
